The helper reads only the top row and left column of a marked bitmap, so every drawable it builds has zero content padding. A conventional nine-patch also uses its bottom row and right column to mark the content area. Those markers are ignored today, so text or child views laid over such a background sit against its edges. The bottom and right markers should be honoured: the inner padding they imply should be carried into the drawable.

Bitmaps with no bottom or right markers should behave exactly as they do now. Callers that build a drawable from their own ranges should be able to supply padding too.

Today computePatches walks two lines of the bitmap. It scans the top row from x = 1 to width - 2 and the left column from y = 1 to height - 2. It turns each run of opaque pure black into a PatchRange, shifted back by one for the border. The bottom row and the right column are never read. createNinePatchDrawable always passes an empty Rect to the NinePatchDrawable constructor, and its comment says outright that this means zero content padding. buildChunkBuffer writes seven zero ints after the four count bytes.

In the chunk, those seven ints hold the two division offsets, the four padding fields (left, right, top, bottom) and the colour offset. So the padding slots exist in the layout. They are just always zero, in the chunk and in the Rect alike. A bitmap drawn with content markers along its bottom and right edges loses that information, which is the gap I want to close.

The content markers differ from the stretch markers in one way. Only the first and last black pixel on each line matter, because they bound a single content box. I therefore need the extreme positions rather than a list of runs. I will add a private helper, findMarkerSpan, that scans either the bottom row (y = height - 1) or the right column (x = width - 1). It covers the same inner range as the existing loops, 1 to length - 2, so the corner pixels are skipped just as they are now. It uses the same opaque-pure-black test the file already uses. It returns the first and last marker positions in border coordinates, or null when the line has no marker.

I could push this through the existing run logic and take the first start and the last end of the resulting list. That would add a third and fourth copy of the run loop just to throw most of its output away. A small dedicated scan is clearer. It also leaves the two existing loops, and their debug printing, exactly as they are.

Converting a span to padding uses the same border shift as the ranges. For a span first..last in border coordinates, the content starts at inner pixel first - 1, so the left padding is first - 1. The inner width is width - 2, and the last content pixel is inner last - 1. The right padding is therefore (width - 2) - last. Top and bottom follow the same rule against height - 2. If a line has no marker, both paddings on that axis stay zero. That keeps every bitmap that marks nothing on those edges exactly as it is today.

Take a 10-pixel-wide bitmap whose bottom row is black at x = 3..5. Today the padding is 0 on every side. With the new code, left padding is 3 - 1 = 2 and right padding is 8 - 5 = 3. That checks out against the inner pixels: 0 and 1 lie to the left of the content, which spans inner 2..4, and 5, 6 and 7 lie to its right. A second case is a right column black from y = 1 to y = height - 2, the whole inner height. That gives top 0 and bottom (height - 2) - (height - 2) = 0. This is the same as no padding, which is correct for content that fills the image.

Gaps inside a content marker line are ignored, because only the outermost markers count. I will say so in the helper's comment rather than reject such bitmaps. Nine-patch tooling commonly falls back to the stretch area when no content markers exist. I deliberately do not do that here, because it would change the padding of every drawable the helper builds today. Zero stays the default when the edges are bare.

The spec needs somewhere to carry the result, so PatchSpec gains a public padding field of type Rect. computePatches always fills it, never leaving it null. createDrawable passes sp.padding along when it builds the nine-patch. The BitmapDrawable branch is untouched, so a bitmap without top markers still comes back whole, border included, with no padding.

createNinePatchDrawable is public and may be called with hand-built ranges elsewhere in the program, so its signature must keep working. I will keep the existing five-argument form and have it delegate with a fresh empty Rect. I will add a six-argument form that takes the padding before the name. A null padding in the new form is treated as zero so that it matches the old behaviour. The same Rect goes both into the chunk and to the constructor, and its comment changes to describe it as the content insets.

buildChunkBuffer gets a padding parameter. Its seven zero ints split into two zero offsets, four padding ints in the order left, right, top, bottom, and one zero colour offset. The allocation does not change: the header is still 32 bytes and the 84-byte example still holds. The doc comment must stop saying seven zero ints, and the file header comment must mention that the bottom row and right column are read for padding.

The existing test calls still behave the same. computePatches on the marked bitmap returns the same ranges, and now also a padding that is zero unless that bitmap marks its bottom or right edge. A blank 6 by 6 bitmap still yields a BitmapDrawable.

A new test should mark the bottom row of a 10-pixel-wide bitmap at x = 3..5 and assert padding left 2, right 3. A second should mark the right column and check top and bottom. A third should mark a bitmap's top row only and assert that spec.padding is an empty Rect. Ideally a test would also confirm that getPadding on the created NinePatchDrawable reports the same values.

@@ -2,8 +2,9 @@
  * Turns a bitmap whose one-pixel border marks stretch regions into a NinePatchDrawable at runtime.
  * computePatches scans the top row and left column for opaque black runs and records them as
  * ranges in the coordinates of the bitmap without its border. createDrawable then crops that
- * border and packs the ranges into a nine-patch chunk through buildChunkBuffer. Without any
- * horizontal run the bitmap is wrapped as a plain BitmapDrawable, border included.
+ * border and packs the ranges into a nine-patch chunk through buildChunkBuffer. The bottom row and
+ * right column, when marked, give the content padding carried in the chunk and the drawable.
+ * Without any horizontal run the bitmap is wrapped as a plain BitmapDrawable, border included.
  */
 package com.android.sdk;
 
@@ -26,16 +27,22 @@
         // Only the top-row ranges decide; top markers without left markers still give a nine-patch
         // with no vertical ranges.
         if (sp.horizontal.size() > 0) {
-            return createNinePatchDrawable(resources, cropBorder(bmp), sp.horizontal, sp.vertical, null);
+            return createNinePatchDrawable(resources, cropBorder(bmp), sp.horizontal, sp.vertical, sp.padding, null);
         } else {
             return new BitmapDrawable(bmp);
         }
     }
 
     public static NinePatchDrawable createNinePatchDrawable(Resources resources, Bitmap bmp, List<PatchRange> horizontal, List<PatchRange> vertical, String name) {
-        ByteBuffer chunk = buildChunkBuffer(horizontal, vertical);
         // The empty Rect means zero content padding.
-        return new NinePatchDrawable(resources, bmp, chunk.array(), new Rect(), name);
+        return createNinePatchDrawable(resources, bmp, horizontal, vertical, new Rect(), name);
+    }
+
+    public static NinePatchDrawable createNinePatchDrawable(Resources resources, Bitmap bmp, List<PatchRange> horizontal, List<PatchRange> vertical, Rect padding, String name) {
+        Rect pad = padding != null ? padding : new Rect();
+        ByteBuffer chunk = buildChunkBuffer(horizontal, vertical, pad);
+        // pad holds the left, top, right and bottom insets of the content area.
+        return new NinePatchDrawable(resources, bmp, chunk.array(), pad, name);
     }
 
     /**
@@ -102,15 +109,54 @@
         PatchSpec sp = new PatchSpec();
         sp.horizontal = hRange;
         sp.vertical = vRange;
+        // Content padding from the bottom row and right column; an unmarked edge leaves zero.
+        Rect padding = new Rect();
+        int[] hSpan = findMarkerSpan(bmp, true);
+        if (hSpan != null) {
+            padding.left = hSpan[0] - 1;
+            padding.right = (width - 2) - hSpan[1];
+        }
+        int[] vSpan = findMarkerSpan(bmp, false);
+        if (vSpan != null) {
+            padding.top = vSpan[0] - 1;
+            padding.bottom = (height - 2) - vSpan[1];
+        }
+        sp.padding = padding;
         return sp;
     }
 
     /**
-     * Layout: four count bytes, seven zero ints, two ints per range, then nine colour ints of 1.
+     * Returns {first, last} marker positions along the bottom row or the right column, in border
+     * coordinates, or null when that line holds no opaque black pixel. Gaps between the first and
+     * last marker are ignored: the content area spans both.
+     */
+    private static int[] findMarkerSpan(Bitmap bmp, boolean bottomRow) {
+        final int width = bmp.getWidth(), height = bmp.getHeight();
+        int length = bottomRow ? width : height;
+        int first = -1, last = -1;
+        for (int i = 1; i < length - 1; i++) {
+            int c = bottomRow ? bmp.getPixel(i, height - 1) : bmp.getPixel(width - 1, i);
+            int a = Color.alpha(c), r = Color.red(c), g = Color.green(c), b = Color.blue(c);
+            if (a == 255 && r == 0 && g == 0 && b == 0) {
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first == -1) {
+            return null;
+        }
+        return new int[]{first, last};
+    }
+
+    /**
+     * Layout: four count bytes, two zero offset ints, four padding ints (left, right, top, bottom),
+     * one zero colour offset int, two ints per range, then nine colour ints of 1.
      * Counts are doubled because each range adds two boundaries. One range each way gives 32 + 8 +
      * 8 + 36 = 84 bytes, exactly what is allocated.
      */
-    private static ByteBuffer buildChunkBuffer(List<PatchRange> hRange, List<PatchRange> vRange) {
+    private static ByteBuffer buildChunkBuffer(List<PatchRange> hRange, List<PatchRange> vRange, Rect padding) {
         int colNum = hRange.size();
         int rowNum = vRange.size();
         ByteBuffer buffer = ByteBuffer.allocate(32 + colNum * 8 + rowNum * 8 + 9 * 4).order(ByteOrder.nativeOrder());
@@ -119,13 +165,15 @@
         buffer.put((byte) (rowNum * 2));
         buffer.put((byte) 9);
 
-        //offsets and padding, all zero
+        //offsets, zero
         buffer.putInt(0);
         buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
+        //content padding
+        buffer.putInt(padding.left);
+        buffer.putInt(padding.right);
+        buffer.putInt(padding.top);
+        buffer.putInt(padding.bottom);
+        //colour offset, zero
         buffer.putInt(0);
 
         for (PatchRange r : hRange) {
@@ -159,6 +207,10 @@
 
     public static class PatchSpec {
         public List<PatchRange> horizontal, vertical;
+        /**
+         * Content insets in pixels of the cropped bitmap; zero on any side whose edge is unmarked.
+         */
+        public Rect padding;
     }
 
     /**
